The active-loan list disappears completely when only the balances request fails. The loans may have loaded correctly, yet the whole fetch ends in an error and the customer cannot see any loan. Balances only supplement the list, and a loan with no matching balance is already acceptable in it.

When the balances request fails, the active loans should still be returned, in status order, each with no balance. A failed loans request must still be an error, as must having no active loans, whether or not the balances loaded. Cancellation must still propagate and must never look like missing balances.

`fetchLoans` starts two requests, one for the loans and one for their balances, and then reads both with `await().orThrow`. That treats the two responses as equally necessary. If the balances response holds a failure, `orThrow` raises it before `combineLoans` is called, so loans that have already been read successfully are thrown away.

The rest of the file does not regard balances as that important. `combineLoans` reads `accountInfo.data?.loans ?: emptyList()`, so a balances response that succeeds but carries no data produces an empty `loansMap`, and the loans are still listed without balances. A failed response tells us just as much about balances as an empty one does, yet it costs the customer the entire list. The cause is therefore the way the failure is read in `fetchLoans`, not the way the two responses are combined.

Suppose the loans response contains active loans with ids A1 and A2 plus one loan that is not active, and the balances request fails. Under the present lines, `loansBalanceRequest.await().orThrow` throws and the fetch ends with that failure. Under the new lines `loansBalances` is null, `loansMap` is empty, and the result holds A1 and A2, each with a null balance. If the balances request succeeds but contains only A1, both versions give A1 its balance and leave A2 without one.

I make the failed balances an explicit null and let `combineLoans` accept a nullable `accountInfo`. The alternative would be to build an empty `CustomerLoansBalanceResponse` as a substitute, but that invents a server response that never arrived and ties this class to the constructor of a network model. With a nullable parameter, the existing fallback to `emptyList()` covers the new case through one additional safe call. I also leave the loans side alone: `loansRequest.await().orThrow` still throws, because without loans there is nothing to list.

Cancellation needs care. A catch-all around the balances would also swallow a `CancellationException`, and a screen that is being closed would then carry on building a list. I keep `await()` outside the guarded part, so a cancellation raised while waiting goes straight through, and I rethrow `CancellationException` in case the response itself has captured one. One consequence is that a coroutine timeout, which is a kind of `CancellationException`, still fails the fetch. Ordinary network timeouts are probably delivered as other exception types, so they count as failed balances.

For every other failure I catch `Throwable` and not one specific type. The guarded block does nothing except unwrap a response that has already completed, so there is little unrelated work whose errors could be hidden. Narrowing the catch to `Exception` would be tidier, but whether every failure raised by `orThrow` extends `Exception` still has to be checked, and a wrong guess there would quietly bring the present problem back.

The signature of `fetchLoans` stays as it is, so the list view model, which calls it with its own scope, needs no change. What it can notice is a successful list with null balances where it used to get an error. It can also notice a different error when the balances fail and no loan is active: today the balances failure wins, whereas afterwards the empty list is what gets reported. The fetch still waits for the balances to finish, so a slow balances request delays the list just as it does now. The status index probably depends partly on the balance, in which case the order without balances could differ from the usual one; that is worth checking.

Tests should pin down four cases: failed balances with active loans give those loans with null balances, failed loans give an error even when the balances succeed, failed balances with no active loans give the empty-list error, and a cancelled fetch does not produce a list. A case where both requests succeed should confirm that matching by id is unaffected. If an existing view model test expects an error when only the balances fail, its expectation has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the active-loan list: fetchLoans requests loans and balances together, then combineLoans
- * pairs each active loan with the balance sharing its id and orders them by status index. An empty
- * result becomes an error.
+ * pairs each active loan with the balance sharing its id and orders them by status index. A failed
+ * loans request or an empty result becomes an error; a failed balances request only leaves the
+ * loans without balances.
  */
 package app.loan
 
@@ -10,6 +11,7 @@
 import app.loans.AccountStatus
 import app.loans.api.LoanApi
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ua.fensavo.mobile.app.core.model.products.loan.LoanBalance
 import ua.fensavo.mobile.app.core.model.products.loan.PaymentLoan
@@ -23,12 +25,21 @@
  */
 class LoanListRepository @Inject constructor(private val service: LoanApi) {
 
+    /**
+     * Loads the active loans, each paired with its balance, in status order.
+     *
+     * The loans are required: if that request fails, or no loan is active, the result is an error.
+     * The balances are optional: if that request fails, the loans are still returned and every
+     * balance is null.
+     */
     suspend fun fetchLoans(scope: CoroutineScope) = runSuspendCatching {
         // Both requests start before either is awaited, so they can run at once.
         val loansRequest = scope.launchBlock(service::getCustomerLoans)
         val loansBalanceRequest = scope.launchBlock(service::getCustomerLoansBalances)
         val loans = loansRequest.await().orThrow
-        val loansBalances = loansBalanceRequest.await().orThrow
+        // Awaited outside balancesOrNull, which only has to deal with a failed response.
+        val loansBalancesResult = loansBalanceRequest.await()
+        val loansBalances = balancesOrNull { loansBalancesResult.orThrow }
         val customerLoans = combineLoans(loans, loansBalances)
         // No active loans, including a loans response without data, is reported as an error, not
         // an empty list.
@@ -38,13 +49,32 @@
             customerLoans
     }
 
+    /**
+     * Returns what [readBalances] gives, or null if it throws because the request has failed.
+     */
+    private inline fun balancesOrNull(
+        readBalances: () -> CustomerLoansBalanceResponse,
+    ): CustomerLoansBalanceResponse? =
+        try {
+            readBalances()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the caller.
+            throw e
+        } catch (e: Throwable) {
+            // A loan may have no balance, so the list is still usable without any.
+            null
+        }
+
+    /**
+     * Pairs the active loans with their balances; a null [accountInfo] means no balances are known.
+     */
     private fun combineLoans(
         loans: CustomerLoansResponse,
-        accountInfo: CustomerLoansBalanceResponse,
+        accountInfo: CustomerLoansBalanceResponse?,
     ): List<PaymentLoan> {
         // Balances are keyed by id; if two share an id, the later one wins.
         val loansMap =
-            (accountInfo.data?.loans ?: emptyList()).associateBy(LoanBalance::id)
+            (accountInfo?.data?.loans ?: emptyList()).associateBy(LoanBalance::id)
 
         val activeLoans = (loans.data?.loans ?: emptyList())
             .filter { it.status == AccountStatus.ACTIVE }
